The color of each bar in the possible-disease list is chosen by fixed cut-offs. A row at 50% or more looks "high", 10% to 49% looks "medium", and anything lower looks "low". A screen that lists candidates from a sparser or denser scoring source cannot change where those bands fall, so a 30% candidate always looks only medium. The adapter should let its owner choose both cut-offs, keeping today's 50 and 10 as the defaults. It should also refuse settings that make no sense, so every existing screen keeps exactly its current look.

Today `getItemView` turns a `ScoredItem` score into a whole percentage, `probability`, by adding 0.005, multiplying by 100 and truncating, and it raises a 0 to 1. That value sets the bar width, and then two literal comparisons pick the drawable. At 50 or above the bar gets `possibility_high`, at 10 or above it gets `possibility_medium`, and otherwise it gets `possibility_low`. As cut-offs, the numbers 50 and 10 appear only in that `if` chain and in the comment above it. Nothing outside the method can influence which band a row falls into.

The need comes from what the adapter is for. It presents scored candidates, and the cut-offs express a judgement about how alarming a given score is. That judgement depends on the scoring source, not on the drawing code. The adapter is created in `DiseaseDrugsListActivity` and handed to `DrugItemClickListener`, so the activity is the natural place to decide the bands. At present it has no way to do so.

I want to add a setter taking both cut-offs, plus two getters, and to store them in two fields whose initial values are 10 and 50. The `if` chain then compares `probability` against those fields. I am deliberately not adding a constructor parameter. The activity already calls the two-argument constructor, and a new overload would either duplicate the width logic or force every caller to think about thresholds. A setter leaves the existing call untouched and leaves the defaults in effect. I also keep the bands as two integers in percent rather than fractions of the score. The comparison happens on the rounded `probability`, so integers match what the user sees in the percentage label. A row reading "50%" is then always judged against 50 and never against a 0.495 or 0.5 edge that the label hides.

Validation is the main edge case. A negative medium cut-off is meaningless, and a medium cut-off above the high one would make the medium band unreachable in a confusing way. The setter therefore throws `IllegalArgumentException` for either case and leaves the fields untouched. Equal cut-offs are allowed. They simply remove the medium band, which is a reasonable thing to ask for. A medium cut-off of 0 or 1 means no row ever gets the low drawable, because `probability` is never below 1. That is also a legitimate choice, so I do not reject it. I do not cap the high cut-off at 100. A value above 100 just means no row is high, and rounding cannot push `probability` past 100 for scores up to 1 anyway.

Rows that are already drawn keep their color until the list redraws them. I state this in the setter's comment rather than triggering a refresh myself, because I would rather not assume what `SectionedListAdapter` offers for that. The comment above the `if` chain currently spells out 50 and 10 as fixed rules. It has to describe the fields and name the defaults instead, and the class comment should mention that the color bands are adjustable.

Two examples make the effect concrete. A score of 0.3 gives `probability` 30. Under the current lines it is neither at least 50 nor below 10, so it gets the medium drawable, and with the defaults it still does. After `setThresholds(5, 25)` it reaches 25 and gets the high drawable. A score of 0.07 gives 7. Today, and with the defaults, that is below 10 and gets the low drawable. With cut-offs 5 and 25 it gets medium. Neither setting changes the bar width or the percentage text, which still come from the untouched width and formatting lines.

A test should pin down that a fresh adapter reports 10 and 50 from the getters and colors 9, 10, 49 and 50 exactly as before. After a valid `setThresholds` the boundaries must move with the values, with each boundary value itself landing in the upper band. Calls with a negative medium value or with medium above high must throw, and afterwards the getters must still return the previous values.

@@ -1,7 +1,8 @@
 /*
  * Draws scored disease candidates as rows showing a name, a code, a percentage and a colored bar
  * whose width grows with the percentage. Widths scale from a 320-unit reference to the width given
- * at construction.
+ * at construction. The bar color depends on two percentage cut-offs, 10 and 50 by default, which
+ * the owner can change with setThresholds.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Disease;
 
@@ -21,6 +22,26 @@
 		this.width = width;
 		// Example: a width of 640 gives a minimum bar width of 48.
 		this.minBarWidth  = 24 * width / 320;
+	}
+	/**
+	 * Sets the percentages at which the bar switches to the medium and high drawables.
+	 * A percentage at or above highThreshold uses the high drawable, one at or above
+	 * mediumThreshold uses the medium drawable, and anything lower uses the low drawable.
+	 * Rows already drawn keep their color until they are drawn again.
+	 */
+	public final void setThresholds(int mediumThreshold, int highThreshold) {
+		if (mediumThreshold < 0 || mediumThreshold > highThreshold) {
+			throw new IllegalArgumentException("thresholds must satisfy 0 <= medium <= high, got medium="
+					+ mediumThreshold + ", high=" + highThreshold);
+		}
+		this.mediumThreshold = mediumThreshold;
+		this.highThreshold = highThreshold;
+	}
+	public final int getMediumThreshold() {
+		return mediumThreshold;
+	}
+	public final int getHighThreshold() {
+		return highThreshold;
 	}
 	@Override
 	public final View getItemView(Object item, View convertView, ViewGroup parent) {
@@ -48,10 +69,11 @@
 		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)possibilityBar.getLayoutParams();
 		layout.width = probabilityWidth;
 		possibilityBar.setLayoutParams(layout);
-		// 50 and above uses the high drawable, 10 to 49 uses medium, and anything lower uses low.
-		if (probability >= 50) {
+		// highThreshold and above uses the high drawable, mediumThreshold up to just below
+		// highThreshold uses medium, and anything lower uses low. The defaults are 50 and 10.
+		if (probability >= highThreshold) {
 			possibilityBar.setBackgroundResource(R.drawable.possibility_high);
-		} else if (probability >= 10) {
+		} else if (probability >= mediumThreshold) {
 			possibilityBar.setBackgroundResource(R.drawable.possibility_medium);
 		} else {
 			possibilityBar.setBackgroundResource(R.drawable.possibility_low);
@@ -60,4 +82,6 @@
 	}
 	private int width = 0;
 	private int minBarWidth = 24;
+	private int mediumThreshold = 10;
+	private int highThreshold = 50;
 }
